The member center can show tabs whose title and icon do not belong to the page behind them. This happens when the answer of DeviceTool.isThisVersionInReview() changes while the app process is alive: the page list follows the new answer, but the tab positions still follow the old one. The watch-history title can then sit over the exchange page, and the last tab can keep the layout's default text. Each tab should always describe the page it opens, and TabExchange, TabWatchHistory and TabCollection should match the pages of a newly opened member center.

The member center depends on one flag, DeviceTool.isThisVersionInReview(), and its tab indices and its page list read it at different times. The companion's TabExchange, TabWatchHistory and TabCollection are plain vals with an initializer, so they take whatever the flag says when the companion is first initialized and keep that value for the rest of the process. The page list reads the flag again every time fragmentListInit runs. As long as the answer never changes, the two agree. Once it changes, nothing brings the indices back in line with the list.

I cannot rule out that change from the code here. The name suggests a state that ends when a review finishes, so the answer probably depends on information that can arrive after the app has started. How DeviceTool obtains it still has to be checked, but the present code is only right if the answer is fixed before the companion is first touched, and nothing here enforces that.

Take a process in which the flag is true when the companion initializes. TabExchange is then -1, TabWatchHistory is 3 and TabCollection is 4. If the flag is false by the time the member center is opened, the list includes ExchangeFragment, so position 3 is the exchange page, position 4 is watch history and position 5 is the collection. Under the present when(position), position 3 matches TabWatchHistory and the exchange page gets the watch-history title. Position 4 gets the collection title although it opens watch history, and position 5 matches no branch, so it keeps the default text and image.

The opposite order is wrong as well. With the flag false at initialization, the three indices are 3, 4 and 5. If it is true later, ExchangeFragment is left out and position 3 is watch history. That position still matches TabExchange, but the inner check of the flag now fails, so no title or icon is set. Position 4, the collection, gets the watch-history title.

The labelling problem comes from deriving a tab's identity from its position through a second source, although the page itself is already at hand. fragmentList holds the actual fragments in page order, so createCustomTabView can look at fragmentList[position] and choose the title by the fragment's type. In the first example, position 3 then holds an ExchangeFragment and gets R.string.exchange, position 4 gets R.string.watch_history_phone and position 5 gets R.string.my_collection. In the second example, position 3 gets the watch-history title and position 4 the collection title. The inner flag check in the exchange branch has no purpose any more, because that branch is reached only when an exchange page is in the list.

That alone does not repair the indices, which other code relies on. MainActivity, for instance, assigns MemberCenterTabFragment.TabPoint to selectTab before showing the fragment. TabPoint is always 1 and is safe, but a caller that picks TabWatchHistory in the same way would get the frozen 3 and land on the exchange page. I therefore give the three flag-dependent indices getters that evaluate the same expressions on each access. Their names, their Int type and their values for a given flag answer stay as they are, and TabAccount, TabPoint and TabMyCard remain plain vals.

The alternative would be to freeze the page list too, for example by testing TabExchange instead of the flag in fragmentListInit while leaving the vals alone. That would make both sides agree, but on a possibly outdated answer: the exchange page would stay hidden, or stay present, until the process restarts. The list already follows the current flag, so I prefer to bring the indices to the list.

Getters alone would also fix most of the labelling, since when(position) would then compare against fresh values. I still switch to the fragment type, because the flag would otherwise be read once for the list and again for every tab from position 3 on, and the titles would only be right if all those reads agreed. Looking at the page removes that assumption. The type tests need the six page classes to be unrelated to each other by inheritance, which is probably so but worth a quick check.

One limit remains. A position is only meaningful for the flag answer under which it was obtained, so a number kept across a change of the flag can still point at a neighbouring page. That concerns which page opens, not what its tab says, and solving it would mean storing something other than a position. I leave that alone and state in the companion's comment that an index should be read just before it is used.

A test should make the flag answer true, touch the companion, switch the answer to false and open the fragment. It should find six tabs, with the exchange title at position 3, watch history at 4 and the collection at 5, and the three indices should return the same numbers. The reverse order should give five tabs, with TabExchange at -1 and no tab left with default text. With a constant answer, both variants should keep the titles, icons and order they have now.

@@ -1,8 +1,8 @@
 /*
  * Hosts the member center as a ViewPager2 of child fragments paired with a scrollable TabLayout,
  * one page per section. fragmentListInit builds the page list in the same order as the companion
- * index constants, and createCustomTabView maps each position back through those constants to a
- * title and icon. The two must stay in step when DeviceTool.isThisVersionInReview() drops the
+ * indices, and createCustomTabView takes each tab's title and icon from the page at its position.
+ * List and indices must stay in step when DeviceTool.isThisVersionInReview() drops the
  * exchange page. The shown page is tracked in selectTab, written to the saved-state bundle, read
  * back in onViewRestored and applied when the pager is set up.
  */
@@ -30,22 +30,25 @@
 class MemberCenterTabFragment : BaseFragment<MemberCenterTabBinding>() {
 
     /**
-     * The indices are fixed when the companion is first initialized, so the flag is read once per
-     * process. With the flag true the pages are 0..4 and TabExchange is -1, which no pager
-     * position matches; with it false the pages are 0..5.
+     * TabExchange, TabWatchHistory and TabCollection read the flag on every access, because its
+     * answer may change while the process is alive and the page list follows the current one.
+     * Read an index just before using it instead of keeping it. With the flag true the pages are
+     * 0..4 and TabExchange is -1, which no pager position matches; with it false the pages are
+     * 0..5.
      */
     companion object {
         // The exchange tab is hidden while this version is in review, shifting the later tabs down by one
         val TabAccount      = 0
         val TabPoint        = 1
         val TabMyCard       = 2
-        val TabExchange     = if(DeviceTool.isThisVersionInReview()) -1 else 3
-        val TabWatchHistory = if(DeviceTool.isThisVersionInReview()) 3 else 4
-        val TabCollection   = if(DeviceTool.isThisVersionInReview()) 4 else 5
-    }
-
-    /**
-     * Pages handed to MemberPagerAdapter; the list order is the page order.
+        val TabExchange     : Int get() = if(DeviceTool.isThisVersionInReview()) -1 else 3
+        val TabWatchHistory : Int get() = if(DeviceTool.isThisVersionInReview()) 3 else 4
+        val TabCollection   : Int get() = if(DeviceTool.isThisVersionInReview()) 4 else 5
+    }
+
+    /**
+     * Pages handed to MemberPagerAdapter; the list order is the page order. The tab titles and
+     * icons are chosen from these pages too, so fill the list before the tabs are created.
      */
     private val fragmentList: MutableList<Fragment> = mutableListOf()
     /**
@@ -55,38 +58,37 @@
     var selectTab = 0
 
     /**
-     * TabLayoutMediator calls this once per page position. For example, with the flag true,
-     * position 3 skips the TabExchange branch (-1) and matches TabWatchHistory, giving the
-     * watch-history title and icon. A position that matches no branch keeps the layout's default
-     * text and image.
+     * TabLayoutMediator calls this once per page position. The title and icon follow the type of
+     * the page that fragmentList holds there, not the companion indices, so a tab always
+     * describes the page it opens. For example, a WatchHistoryFragment gets the watch-history
+     * title and icon whether it sits at 3 or at 4. A page that matches no branch keeps the
+     * layout's default text and image.
      */
     private fun createCustomTabView(position : Int) : View{
         val customView = CustomTabItemBinding.inflate(LayoutInflater.from(context))
         val metrics = resources.displayMetrics
-        when(position){
-            TabAccount ->{
+        when(fragmentList[position]){
+            is MemberCenterFragment ->{
                 customView.customTabItemTitle.setText(R.string.bottom_tab_member)
                 customView.customTabItemIcon.setImageResource(R.drawable.tab_member)
             }
-            TabPoint ->{
+            is PointFragment ->{
                 customView.customTabItemTitle.setText(R.string.point)
                 customView.customTabItemIcon.setImageResource(R.drawable.tab_point)
             }
-            TabMyCard ->{
+            is MemberCardFragment ->{
                 customView.customTabItemTitle.setText(R.string.m_card)
                 customView.customTabItemIcon.setImageResource(R.drawable.tab_m_card)
             }
-            TabExchange ->{
-                if(!DeviceTool.isThisVersionInReview()) {
-                    customView.customTabItemTitle.setText(R.string.exchange)
-                    customView.customTabItemIcon.setImageResource(R.drawable.tab_exchange)
-                }
-            }
-            TabWatchHistory ->{
+            is ExchangeFragment ->{
+                customView.customTabItemTitle.setText(R.string.exchange)
+                customView.customTabItemIcon.setImageResource(R.drawable.tab_exchange)
+            }
+            is WatchHistoryFragment ->{
                 customView.customTabItemTitle.setText(R.string.watch_history_phone)
                 customView.customTabItemIcon.setImageResource(R.drawable.tab_watch_history)
             }
-            TabCollection ->{
+            is MyCollectionFragment ->{
                 customView.customTabItemTitle.setText(R.string.my_collection)
                 customView.customTabItemIcon.setImageResource(R.drawable.tab_my_collection)
             }
@@ -105,7 +107,7 @@
         fragmentList.add(PointFragment())
         fragmentList.add(MemberCardFragment())
         // Leaving out the exchange page here is what moves watch history and collection to 3 and
-        // 4, matching the companion constants.
+        // 4, matching the companion indices, which read the same flag on each access.
         if(!DeviceTool.isThisVersionInReview())
             fragmentList.add(ExchangeFragment())
         fragmentList.add(WatchHistoryFragment())
